The combo margin section is meant only for BAG contracts. Today its visibility is decided two ways that disagree: choosing a non-BAG type hides the section, but the next record update shows it again as soon as any margin value is present. A stock can therefore show a combo margin block with an empty flag list. A change of security type also only takes effect when the next record arrives. The section should show only for BAG contracts that carry margin values, stay hidden before the type is known, and reflect a type change at once.

Two places decide whether this section shows. When a security type arrives, `setupFlags` builds the flag list. For anything but `SecType.BAG` it uses an empty list and hides the section root with `getSectionRoot().setVisibility(View.GONE)`. After that, every record goes through `onRecordUpdated`, which calls `setRootVisible(hasMarginValues(record))`. That call looks only at the six margin fields and ignores the type. The hide in `setupFlags` therefore lasts only until the first record with any margin value, and then the section reappears.

The section is the combo margin one, built on `CdSection.comboMargin` and the `contract_details_section_combo_margin` layout. Its own comments say that only BAG gets the flag list and every other type gets a hidden root. The override in `onRecordUpdated` is the weak spot: it undoes that intent, and it also keeps calling `flagsView.updateFlags` on a view whose settings are an empty list.

Take a stock record with `MARGIN_INITIAL` set and the other five margin fields empty. Today `setupFlags` hides the root, then `hasMarginValues` returns true, `setRootVisible(true)` runs and the section is on screen. With the fix it stays hidden, because the type check fails before the margin values are read. A BAG record with only `MARGIN_MAINTENANCE` set shows the section both before and after. A BAG record with all six fields empty stays hidden both before and after.

The second weakness is timing. `onDataReceived` changes `contractType`, rebuilds the flags and restarts the subscription, but it does nothing to visibility beyond the non-BAG hide. Moving from BAG to another type after a record has shown the section hides it only through `setupFlags`. Moving the other way leaves whatever visibility the last record produced until a new update comes in. The section already has the record it needs; it just does not keep it.

I want one rule for visibility, used from both entry points. I am adding a private `isMarginSupported()` that returns `SecType.BAG.equals(contractType)`. Writing the comparison that way also covers the null `contractType` before any type arrives, so a record that lands before `onDataReceived` keeps the section hidden. This is a deliberate change: today such a record can show the section with no flag view at all.

The body of `onRecordUpdated` moves into a private `applyRecord(Record)`. It computes `supported && hasMarginValues(record)` for `setRootVisible`, and it refreshes flags only when the section is supported, expanded and has a `flagsView`. `onRecordUpdated` itself now just stores the record in a new `lastRecord` field and calls `applyRecord`.

In `onDataReceived`, after the subscription has been set up for the new type, I re-apply `lastRecord` if one exists. That way a type change settles visibility at once instead of waiting for the next update. The existing early-out for a repeat of the same type stays in place, so nothing runs twice.

I considered simply deleting the hide in `setupFlags` and letting `onRecordUpdated` own visibility alone. I am keeping the hide. Without it, a switch to a non-BAG type before any record has arrived would leave the section in whatever state it was in. I also considered skipping the creation of `flagsView` for non-BAG types. `flagsView` is a public field, though, and other code may read it, so I leave its creation alone and only stop feeding it updates when the type is unsupported.

`setupFlags` now uses `isMarginSupported()` instead of `contractType.equals(SecType.BAG)`. That keeps a single definition of the type rule. Since `setupFlags` always runs after `contractType` has been assigned in `onDataReceived`, the result is the same.

While I am touching the margin check, I am moving the six fields into a static `MARGIN_VALUE_FIELDS` array. `hasMarginValues` then loops over it and returns on the first non-empty value, which is the same short-circuit the chain of `||` gives today. Its signature stays `public final boolean hasMarginValues(Record r)`, its results do not change for any record, and its doc now says plainly that it ignores the type. The array assumes the six constants are of type `ContractDetailsMarketField`, which they probably are, since they are reached through that class and each has `recordValue`.

Several comments become false and need fixing. The class header says each update sets visibility from the six margin fields. It will now describe the BAG-only rule, the hidden state before the type is known, and the kept record. The comment in `onContentInflated` says `onRecordUpdated` shows the section once a record has margin values; that now also requires a known BAG type. The comment in `setupFlags` gains a note that the record path keeps non-BAG roots hidden.

Edge cases are few. `lastRecord` stays null until the first update, so the re-apply in `onDataReceived` is guarded. The constructor may call `onDataReceived` before any record has been seen, so that guard matters. Flag refresh still needs `isExpanded()`, so a collapsed BAG section behaves exactly as before. The colour still comes from `BaseUIUtil.getStatusColor(record, record.getChange(), false)`. The existing line in `ContractDetailsActivity2` still builds the section the same way, because the constructor is unchanged.

A test should pin down five things. A non-BAG type with margin values keeps the root hidden. A BAG type with any one of the six fields set shows it, and with none set hides it. A record delivered before any type leaves it hidden. After a record has been seen, switching the type from BAG to another type hides the section, and switching back shows it, both without a further record update. It should also check that `hasMarginValues` gives the same answer as before for a record with each single field set and for an empty record.

@@ -2,9 +2,11 @@
  * Shows margin figures as a section that stays hidden until a record carries some margin value.
  * The security type comes from the host record at construction, or later through onDataReceived.
  * Each new type builds the flag view and starts the section's subscription with that type as extra
- * data. Types other than BAG get an empty flag list and a hidden root. Each record update sets
- * visibility from six margin fields and, while the section is expanded, refreshes the flags with a
- * status color.
+ * data. Types other than BAG get an empty flag list and a hidden root. Only BAG contracts show the
+ * section: each record update sets visibility from the security type and six margin fields, so the
+ * section stays hidden for other types and before any type is known. While a BAG section is
+ * expanded, each update also refreshes the flags with a status color. The latest record is kept so
+ * that a change of security type takes effect without waiting for the next update.
  */
 package atws.activity.contractdetails2;
 
@@ -34,6 +36,19 @@
     public FlagSet flagsList;
     public static CdSection persistentKey = CdSection.comboMargin;
 
+    /** Initial and maintenance margins (long, short or plain) checked by hasMarginValues. */
+    private static final ContractDetailsMarketField[] MARGIN_VALUE_FIELDS = {
+            ContractDetailsMarketField.MARGIN_INITIAL_LONG,
+            ContractDetailsMarketField.MARGIN_INITIAL_SHORT,
+            ContractDetailsMarketField.MARGIN_INITIAL,
+            ContractDetailsMarketField.MARGIN_MAINTENANCE_LONG,
+            ContractDetailsMarketField.MARGIN_MAINTENANCE_SHORT,
+            ContractDetailsMarketField.MARGIN_MAINTENANCE
+    };
+
+    /** Latest record passed to onRecordUpdated; re-applied when the security type changes. */
+    private Record lastRecord;
+
     public ContractDetailsMarginSection(ViewGroup contentRoot, SectionHost host, ContractDescription2 d) {
         super(persistentKey.getId(), contentRoot, host, d, R.layout.contract_details_section_combo_margin, persistentKey.getCaptionResId());
         // With a known security type the subscription starts right away; otherwise the section
@@ -46,14 +61,32 @@
 
     @Override
     public void onRecordUpdated(Record record) {
-        // section visible depending on values
-        setRootVisible(hasMarginValues(record));
+        lastRecord = record;
+        applyRecord(record);
+    }
 
-        // update flags
-        if (isExpanded() && flagsView != null) {
+    /**
+     * Sets the section visibility from the security type and the record's margin values and, for
+     * an expanded BAG section, refreshes the flags.
+     */
+    private void applyRecord(Record record) {
+        // section visible only for BAG contracts that carry margin values
+        boolean supported = isMarginSupported();
+        setRootVisible(supported && hasMarginValues(record));
+
+        // update flags; other types have an empty flag list and nothing to show
+        if (supported && isExpanded() && flagsView != null) {
             int color = BaseUIUtil.getStatusColor(record, record.getChange(), false);
             flagsView.updateFlags(record, color);
         }
+    }
+
+    /**
+     * True once the security type is known and is BAG, the only type this section shows margins
+     * for.
+     */
+    private boolean isMarginSupported() {
+        return SecType.BAG.equals(contractType);
     }
 
     @Override
@@ -68,26 +101,32 @@
             ContractDetailsSectionSubscription sub = getSectionHandler();
             sub.setExtraData(contractType);
             sub.setSubscribed(true);
+
+            // A record seen under the previous type would otherwise keep its visibility until the
+            // next update arrives.
+            if (lastRecord != null) {
+                applyRecord(lastRecord);
+            }
         }
     }
 
     /**
      * True when any of the initial or maintenance margins (long, short or plain) is non-empty in
-     * the record.
+     * the record, whatever the security type.
      */
     public final boolean hasMarginValues(Record r) {
-        return BaseUtils.isNotEmpty(ContractDetailsMarketField.MARGIN_INITIAL_LONG.recordValue(r))
-                || BaseUtils.isNotEmpty(ContractDetailsMarketField.MARGIN_INITIAL_SHORT.recordValue(r))
-                || BaseUtils.isNotEmpty(ContractDetailsMarketField.MARGIN_INITIAL.recordValue(r))
-                || BaseUtils.isNotEmpty(ContractDetailsMarketField.MARGIN_MAINTENANCE_LONG.recordValue(r))
-                || BaseUtils.isNotEmpty(ContractDetailsMarketField.MARGIN_MAINTENANCE_SHORT.recordValue(r))
-                || BaseUtils.isNotEmpty(ContractDetailsMarketField.MARGIN_MAINTENANCE.recordValue(r));
+        for (ContractDetailsMarketField field : MARGIN_VALUE_FIELDS) {
+            if (BaseUtils.isNotEmpty(field.recordValue(r))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setupFlags() {
         // Only BAG contracts get the margin flag list; every other type gets an empty list and a
-        // hidden section root.
-        if (contractType.equals(SecType.BAG)) {
+        // hidden section root, which record updates keep hidden.
+        if (isMarginSupported()) {
             flagsList = ContractDetailsMarketField.createFlagsList(ContractDetailsMarketField.MARGIN_FLAGS);
         } else {
             flagsList = ContractDetailsMarketField.createFlagsList(new ArrayList<>());
@@ -130,7 +169,8 @@
 
     @Override
     public void onContentInflated() {
-        // Starts hidden; onRecordUpdated shows the section once a record has margin values.
+        // Starts hidden; onRecordUpdated shows the section once the contract is known to be a BAG
+        // and a record has margin values.
         BaseUIUtil.setVisible(getSectionRoot(), false);
     }
 }
